The macOS strut at the end of a dialog's south panel is handled in three places that follow different rules. Building the panel adds it only when a trailing component exists and the dialog is marked in front, even if it is not open. Opening as a window adds it for any south panel. Opening as a tab removes whatever component is last. The window and tab setup also sit inline in one long open method. I want each form's setup in one readable place, and the strut tied to the window form alone. What users see on screen should not change.

Today setOpened does everything inline. Once it knows the dialog is opening or switching form, it runs restoreBounds whenever the dialog goes from closed to open and then onShow. After that it branches on inFront. The window branch closes the tab, installs the content panel as the content pane, installs key bindings once, shows the window and handles the macOS strut. The tab branch registers the tab listener, adds or selects the tab and handles the strut the other way. Revalidation comes after both branches. Each branch is around thirty lines, and about half of each deals with one ten-pixel spacer.

That spacer is the fragile part. getSouthPanel adds a strut while it builds the panel, but only under three conditions: a trailing component exists, inFront is true, and the platform is macOS. It sets strutAdded in that case. The window branch of setOpened calls getSouthPanel only for its side effect, then reads the field. It adds a strut when strutAdded is false and the panel exists, whether or not there is a trailing component. The tab branch also calls getSouthPanel for its side effect. It takes the component at getComponentCount() minus one and removes it if strutAdded is set. A comment has to explain why that index is valid and why the strut is always last.

So the rule for when a strut exists is written twice, and the two versions disagree. The removal depends on a positional invariant that holds only because nothing else ever adds to the panel. There is also a state in neither form: the panel can get a strut while the dialog is not open at all. VisualizerWindow probably builds its content early through getKeyBindingComponent, and LogWindow calls ensureCreated. If inFront was restored as true, the panel is built with a strut although it is neither a window nor a tab yet.

Here is an example with an extra component only, such as a filter panel, on macOS, first opened as a window. Under the present lines, setContentPane(getContentPanel()) builds the south panel with just the filter, and no strut, because trail is null. The fallback in the window branch then adds the strut, giving [filter, strut]. Switching to a tab removes the last child, leaving [filter]. The result is right, but only because the second rule covers for the first.

A second example has a toolbar and a screen panel and is created before opening with inFront already true. Today the panel is built as [toolbar, screen, strut] while the dialog is not shown. Opening as a window finds strutAdded set and adds nothing, so the result is [toolbar, screen, strut]. Opening it as a tab instead removes the last child.

I want one rule, in one place: on macOS, while the dialog is shown as its own window and a south panel exists, the panel ends with exactly one strut; in the tab form it has none. I will replace the boolean strutAdded with a field macStrut that holds the strut component itself, or null when there is none. Removal then passes that exact component to remove. The method no longer relies on position, so the comment about cnt - 1 and the strut being last can go, because nothing depends on it any more.

The rule goes into a private syncMacStrut(boolean asWindow). It returns at once when not on macOS. It asks getSouthPanel for the panel through its return value, not for a side effect, and returns when there is none. With asWindow it adds a new horizontal strut of 10 only if macStrut is null. Without it, it removes macStrut if set and clears the field. Calling it repeatedly does no harm, and that is what the old flag was trying to ensure.

getSouthPanel stops adding the strut. It then does only what its name says: it builds the panel from the extra and trailing components, or returns null and tries again on the next call. Its javadoc currently says the strut is added there when the panel is first built while shown. That sentence becomes false, so I will rewrite it to say that syncMacStrut handles the strut. buildContentPanel also calls getSouthPanel for its side effect and then reads the field. I will make it use the returned value, so no caller depends on that pattern.

The two branches of setOpened become placeInWindow and placeInTab. placeInWindow keeps the exact order of today's window branch: close the tab, set the content pane, install bindings once, setVisible(true), toFront, and then the strut, which is where the fallback used to add it. placeInTab keeps the listener registration and addOrSelectTab, then removes the strut. In setOpened the inFront branch shrinks to two calls. restoreBounds, onShow, the ignoreActiveChange assignment and the revalidation after the branch stay where they are. The revalidation of the content panel, the south panel and the trailing and extra components still runs after the strut has changed, which is what the layout needs.

I considered a smaller fix: keeping strutAdded and only aligning the condition in getSouthPanel with the one in setOpened. That would still leave two places making the same decision and the removal by index. It would also keep the "strut while not shown" state. Tracking the component and having a single owner of the decision removes all three problems. I also considered adding the strut in getSouthPanel whenever the panel is built, and only toggling it later. But the panel cannot know its form while nothing is shown, and setOpened is the only place that does know.

The visible result stays the same in every shown state. In the first example the window form gives [filter, strut] and the tab form gives [filter], as before. In the second example the panel is now [toolbar, screen] until opening. Opening as a window gives [toolbar, screen, strut], the same as now. Opening as a tab gives [toolbar, screen], the same as after the old removal. Switching back and forth several times still never doubles the strut, because macStrut is non-null while one is present. Off macOS nothing changes at all, because syncMacStrut returns before touching the panel. Where neither an extra nor a trailing component exists, getSouthPanel returns null and nothing is padded, as before.

Names that other classes rely on stay unchanged. setOpened, getSouthPanel's behaviour apart from the strut, and the hook chain from onShow down to start are all kept. The new methods are private, so the subclasses that define their own hooks are not affected. Component and Box are already imported and still used. The setOpened javadoc gets a sentence pointing to where each form's steps now live.

A test should pin down the following on macOS. With both components, after window, tab, window, window, the south panel's child count is two plus one, then two, then three, then three. With only an extra component, opening as a window gives two children. Building the content panel before opening, with inFront true, leaves no strut. Off macOS the child count never changes across any sequence of switches.

@@ -39,7 +39,8 @@
 	
 	private JComponent southPanel = null;
 	
-	private boolean strutAdded = false;
+	/** The strut at the end of the south panel while shown as own window on macOS; null when absent. */
+	private Component macStrut = null;
 	
 	private JComponent trailingComponent;
 	
@@ -58,7 +59,9 @@
 	/**
 	 * Does the full work when the open state changes, or when inFront no longer matches the actual
 	 * visibility, as after setSelected switches between window and tab. If neither changed and the
-	 * dialog is open, it only brings the window to front or selects its tab.
+	 * dialog is open, it only brings the window to front or selects its tab. The steps that belong
+	 * to one form live in placeInWindow and placeInTab, and the macOS strut follows the form in
+	 * syncMacStrut.
 	 */
 	public final void setOpened(boolean opened) {
 		
@@ -82,57 +85,9 @@
 				ignoreActiveChange = inFront;
 				
 				if (inFront) {
-					// The same content panel serves both window and tab, so the tab is closed
-					// before the panel becomes this dialog's content pane.
-					MidiTranslator.getInstance().closeTab(this);
-
-					setContentPane(getContentPanel());
-
-					// install key bindings and actions once
-					if (!contentInitialized) {
-						AppController.installKeyBindings(getContentPanel());
-						ViewActions.bindKeys(getContentPanel());
-						HelpActions.install(getContentPanel());
-						GlobalActions.install(getContentPanel());
-						contentInitialized = true;
-					}
-
-					setVisible(true);
-					toFront();
-
-					// on macOS, keep a strut at the end of the south panel
-					if (Constants.isMacOs()) {
-						// Called only to create southPanel lazily; the field is read directly
-						// below.
-						getSouthPanel();
-						// The flag stops a second strut when switching back and forth, and covers
-						// a strut already added when getSouthPanel created the panel while shown.
-						if (!strutAdded && southPanel != null) {
-							strutAdded = true;
-							southPanel.add(Box.createHorizontalStrut(10));
-						}
-					}
+					placeInWindow();
 				} else { // shown as tab in the bottom panel
-					SelectableTabPane bottom = MidiTranslator.getInstance().getMainFrame().getLeftPanel().getBottomPanel();
-					// onTabRemoved closes the dialog when its tab is closed
-					bottom.addTabListener(this);
-					bottom.addOrSelectTab(this);
-
-					// on macOS, remove the strut again
-					if (Constants.isMacOs()) {
-						getSouthPanel();
-						if (southPanel != null) {
-							int cnt = southPanel.getComponentCount();
-							// southPanel is only created with at least one child, so cnt - 1 is a
-							// valid index. When present, the strut is always last because it is
-							// added after the trailing component.
-							Component last = southPanel.getComponent(cnt - 1);
-							if (strutAdded) {
-								strutAdded = false;
-								southPanel.remove(last);
-							}
-						}
-					}
+					placeInTab();
 				}
 				
 				ComponentUtils.validateAncestors(getContentPanel(),6);
@@ -175,6 +130,68 @@
 		}
 	}
 	
+	/**
+	 * Shows the content panel as this dialog's own window. The same content panel serves both
+	 * window and tab, so the tab is closed before the panel becomes this dialog's content pane.
+	 */
+	private void placeInWindow() {
+		MidiTranslator.getInstance().closeTab(this);
+		
+		setContentPane(getContentPanel());
+		
+		// install key bindings and actions once
+		if (!contentInitialized) {
+			AppController.installKeyBindings(getContentPanel());
+			ViewActions.bindKeys(getContentPanel());
+			HelpActions.install(getContentPanel());
+			GlobalActions.install(getContentPanel());
+			contentInitialized = true;
+		}
+		
+		setVisible(true);
+		toFront();
+		
+		syncMacStrut(true);
+	}
+	
+	/**
+	 * Shows the content panel as a tab in the main frame's bottom panel, adding the tab or
+	 * selecting it when present.
+	 */
+	private void placeInTab() {
+		SelectableTabPane bottom = MidiTranslator.getInstance().getMainFrame().getLeftPanel().getBottomPanel();
+		// onTabRemoved closes the dialog when its tab is closed
+		bottom.addTabListener(this);
+		bottom.addOrSelectTab(this);
+		
+		syncMacStrut(false);
+	}
+	
+	/**
+	 * On macOS, keeps a strut at the end of the south panel while shown as own window and removes
+	 * it again in the tab form. This is the only place the strut is added or removed. It is kept
+	 * by reference, so repeated switches never add a second one and removal takes exactly that
+	 * strut, wherever it sits. Without a south panel there is nothing to pad.
+	 */
+	private void syncMacStrut(boolean asWindow) {
+		if (!Constants.isMacOs()) {
+			return;
+		}
+		JComponent south = getSouthPanel();
+		if (south == null) {
+			return;
+		}
+		if (asWindow) {
+			if (macStrut == null) {
+				macStrut = Box.createHorizontalStrut(10);
+				south.add(macStrut);
+			}
+		} else if (macStrut != null) {
+			south.remove(macStrut);
+			macStrut = null;
+		}
+	}
+	
 	protected JComponent getContentComponent() {
 		return createContent();
 	}
@@ -202,10 +219,10 @@
 		
 		pp.add(getContentComponent(), BorderLayout.CENTER);
 		
-		getSouthPanel();
-			
-		if (southPanel != null) {
-			pp.add(southPanel, getDockPosition());
+		JComponent south = getSouthPanel();
+		
+		if (south != null) {
+			pp.add(south, getDockPosition());
 		}
 		
 		return pp;
@@ -255,8 +272,8 @@
 	
 	/**
 	 * Built once from the extra and trailing components. While both are null it returns null and
-	 * retries on the next call. The strut is added here only if the panel is first built while
-	 * shown on macOS; setOpened adds or removes it on later switches.
+	 * retries on the next call. The macOS strut is never added here; syncMacStrut adds it while
+	 * shown as own window and removes it in the tab form.
 	 */
 	private JComponent getSouthPanel() {
 		if (southPanel == null) {
@@ -277,11 +294,6 @@
 			if (trail != null) {
 				ThemeUtil.applyBackground("Panel.background.darker", trail);
 				southPanel.add(trail, "variable");
-				// only add strut if shown as a window
-				if (inFront && Constants.isMacOs()) {
-					strutAdded = true;
-					southPanel.add(Box.createHorizontalStrut(10));
-				}
 			}
 		}
 
